When the parent fixes neither dimension exactly, for example under wrap_content or inside a scrolling container, the layout always picks the side to recompute from the sign of the ratio difference. It shrinks whichever side breaks the aspect ratio. A player view that must span the full width and take whatever height the ratio gives cannot ask for that. Neither can one that must keep its height. Callers need a way to choose which dimension is kept in that case. The current behaviour must stay the default, and a dimension the parent sets exactly must still never change.

onMeasure first lets FrameLayout measure under the incoming specs. It reads the modes from those specs and returns early when the measured box is within 1% of aspectRatio. Otherwise, when at least one side is not EXACTLY, it recomputes one dimension. If height is EXACTLY, width becomes measuredHeight * aspectRatio. If width is EXACTLY, height becomes measuredWidth / aspectRatio. If neither is exact, the choice rests only on the sign of diff: a positive diff recomputes the height from the width, and anything else recomputes the width from the height. The final pass then re-measures with both sides EXACTLY.

The gap is that last branch. Since diff = aspectRatio / measuredAspectRatio - 1, the rule always shrinks the side that makes the box too long, so the content fits inside what was measured. That is a sensible default, but it is the only behaviour on offer. A subclass such as VdoPlayerView can only set the ratio. It cannot say "my width is what matters, derive the height", which is the usual need for an inline player in a vertical list. The opposite need, keeping a fixed height in a horizontal strip, has the same problem.

I want a small resize-mode option on the layout itself. The default is the current fit rule. There is one mode that always keeps the measured width and one that always keeps the measured height. I use int constants with a setter and getter, matching how setAspectRatio already works. The setter changes state only when the value differs, and then calls requestLayout. Both subclasses extend this abstract class, so they gain the option without any change. VdoPlayerView overrides setAspectRatio and forwards to super, and that path is unaffected.

I consider letting the mode override the EXACTLY handling too, but I reject that. The existing comment and class contract promise that a dimension measured exactly stays unchanged. A parent that fixes a side expects to get that size back. So the mode applies only when neither side is EXACTLY. The two exact branches stay ahead of it in the if chain, and the both-exact case still skips recomputation altogether.

The new fixed modes can grow a dimension past an AT_MOST bound, because they no longer pick the side that shrinks. I keep that behaviour on purpose and document it on the constants. Clamping would quietly fall back to fit behaviour and defeat the point of choosing a side. Under UNSPECIFIED, inside a scroll view, it is exactly what is wanted. Unknown values passed to the setter throw IllegalArgumentException, so a wrong constant fails at the call site instead of silently acting like fit through the final else.

Take width AT_MOST 1080 and height AT_MOST 1920, with content measured at 1080 x 1920 and ratio 16/9 ≈ 1.778. measuredAspectRatio is 0.5625 and diff ≈ 2.16. The current code and the default mode both give height (int) (1080 / 1.778) = 607, so the result is 1080 x 607. With the fixed-height mode the width becomes (int) (1920 * 1.778) = 3413, which is wider than the AT_MOST width and is the documented trade-off. With the fixed-width mode the result is 1080 x 607, the same as fit here.

Now take both sides AT_MOST with content measured at 1080 x 400 and ratio 1.5. measuredAspectRatio is 2.7 and diff ≈ -0.44. Today the width shrinks to 600, giving 600 x 400, and the default mode keeps that. With the fixed-width mode the height becomes (int) (1080 / 1.5) = 720, giving 1080 x 720. A full-width player gets that without the caller wrapping it in an exact-width container.

I also need to fix the comments this change makes incomplete. The file header says that with no exact side the layout follows the sign of diff. The class javadoc and the comment above the branch say nothing about that case. I rewrite them to say the mode decides, with fit following the sign of diff. I also add the mode to the final debug line, so the measurement logs show which rule produced the size.

A test should cover several cases. With fit as the default, the current results stay the same for both signs of diff. The fixed-width mode keeps the width and derives the height even when that exceeds AT_MOST, and the fixed-height mode does the same the other way round. With one side EXACTLY, that side stays unchanged whatever the mode. A ratio of zero or below still returns right after the first measure. Changing the mode to the same value triggers no layout request, and an out-of-range value throws.

@@ -1,8 +1,9 @@
 /*
  * onMeasure first lets FrameLayout measure under the parent's specs. When a positive ratio is set
  * and the result is off by more than 1%, it recomputes only a dimension that the parent did not
- * fix with EXACTLY. When neither side was exact, it follows the sign of diff: it shrinks the
- * height for wider content and the width otherwise.
+ * fix with EXACTLY. When neither side was exact, the resize mode decides: RESIZE_MODE_FIT follows
+ * the sign of diff and shrinks the height for wider content and the width otherwise, while
+ * RESIZE_MODE_FIXED_WIDTH and RESIZE_MODE_FIXED_HEIGHT always keep the named side.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -14,11 +15,29 @@
 
 /**
  * Forces the content of the layout to be displayed with its aspect ratio,
- * keeping a dimension that was measured exactly unchanged.
+ * keeping a dimension that was measured exactly unchanged. When no dimension was measured
+ * exactly, the resize mode chooses which one is recalculated.
  */
 public abstract class AutoSizeFrameLayout extends FrameLayout {
 
+	/**
+	 * Default: when neither dimension is fixed by the parent, shrink the side that makes the
+	 * measured box deviate from the aspect ratio, so the content fits inside the measured box.
+	 */
+	public static final int RESIZE_MODE_FIT = 0;
+	/**
+	 * When neither dimension is fixed by the parent, keep the measured width and derive the
+	 * height from it, even if that exceeds an AT_MOST height.
+	 */
+	public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+	/**
+	 * When neither dimension is fixed by the parent, keep the measured height and derive the
+	 * width from it, even if that exceeds an AT_MOST width.
+	 */
+	public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
 	private float aspectRatio;
+	private int resizeMode = RESIZE_MODE_FIT;
 
 	public AutoSizeFrameLayout(Context context) {
 		this(context, null);
@@ -37,6 +56,25 @@
 			aspectRatio = newAspectRatio;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Sets which dimension is recalculated when the parent fixes neither of them exactly.
+	 * A dimension measured with EXACTLY is always kept, whatever the mode.
+	 */
+	public void setResizeMode(int newResizeMode) {
+		if (newResizeMode != RESIZE_MODE_FIT && newResizeMode != RESIZE_MODE_FIXED_WIDTH
+				&& newResizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+			throw new IllegalArgumentException("Unknown resize mode: " + newResizeMode);
+		}
+		if (this.resizeMode != newResizeMode) {
+			resizeMode = newResizeMode;
+			requestLayout();
+		}
+	}
+
+	public int getResizeMode() {
+		return resizeMode;
 	}
 
 	@Override
@@ -70,18 +108,25 @@
 		// With both sides EXACTLY nothing changes, and the final pass re-measures at the given
 		// size. For example, with height EXACTLY 600, width measured as 1080 under AT_MOST, and
 		// ratio 1.5, diff = 1.5 / 1.8 - 1 ≈ -0.17 and the width becomes 900.
+		// When neither side is EXACTLY, the resize mode picks the side to recompute, and
+		// RESIZE_MODE_FIT falls back to the sign of diff.
 		if (measuredWidthMode != MeasureSpec.EXACTLY || measuredHeightMode != MeasureSpec.EXACTLY) {
 			if (measuredHeightMode == MeasureSpec.EXACTLY) {
 				measuredWidth = (int) (measuredHeight * aspectRatio);
 			} else if (measuredWidthMode == MeasureSpec.EXACTLY) {
 				measuredHeight = (int) (measuredWidth / aspectRatio);
+			} else if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+				measuredHeight = (int) (measuredWidth / aspectRatio);
+			} else if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+				measuredWidth = (int) (measuredHeight * aspectRatio);
 			} else if (diff > 0) {
 				measuredHeight = (int) (measuredWidth / aspectRatio);
 			} else {
 				measuredWidth = (int) (measuredHeight * aspectRatio);
 			}
 		}
-		VdoUtils.logDebug("AutoSFL", "final " + measuredWidth + " x " + measuredHeight);
+		VdoUtils.logDebug("AutoSFL", "final " + measuredWidth + " x " + measuredHeight
+				+ " (mode " + resizeMode + ")");
 		super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 	}
